When two collection loads overlap, loadingState ends up with whichever response arrives last, not the one asked for last. Removing two images quickly can therefore bring the second image back on screen, because the slower reload from the first removal still carries it and overwrites the newer list. A late failure can likewise replace a good, newer list with an error.

Once a new collection load starts, the outcome of any earlier load still running should no longer reach observers. Loading, Success and Error should otherwise be reported as they are today.

Every call to loadCollections launches its own coroutine, and nothing connects one to the next. Each posts Loading, asks for the user's collections, and posts Success or Error whenever its response comes back. With one load at a time that is fine. With two in flight, the final value of loadingState depends on network timing, since both coroutines write to the same LiveData and neither knows whether a newer request exists.

This is easy to reach from the screen. The fragment calls loadCollections itself and also calls removeImageFromCollection, which starts another load as soon as the removal request returns. Two quick removals, or a removal while the first load is still running, give overlapping loads whose server snapshots differ. The older one is precisely the one that may still contain an image the user has just removed.

Take images 12 and 15 in one collection. The removal of 12 returns and reload A starts; the server answers it with a list that still holds 15. Then the removal of 15 returns and reload B starts. If B arrives first, observers get Success without either image, and then A arrives and posts Success with 15 in it. Nothing corrects that until another load happens. With the new lines, starting B cancels A, so the last value is B's Success and 15 stays gone. A similar case is A failing with an IOException after B has succeeded: today the last value is Error, afterwards it is B's Success.

The rule I want is that the most recently started load owns the result. That is the right one here because the reload after a removal only begins once the removal call has returned, so a later load never starts from an older point in the sequence. I keep the Job of the running load in a private property, cancel it at the top of loadCollections and store the new one. Cancelling a Job that has already finished does nothing, so the ordinary single load needs no special case.

Ignoring a new load while one is running would also prevent overlap, but it would keep exactly the wrong response: the reload after a removal would be skipped in favour of a list requested earlier. A counter compared after each response would work too, yet it would leave the outdated request running for no benefit, whereas cancellation fits the viewModelScope coroutines already in use. I deliberately leave the removal request out of this: a new load must not cancel a removal on its way to the server, so only the load's Job is tracked.

Cancellation is cooperative, so I do not want to rely solely on the service call noticing it. The try block now yields the state instead of posting it from three places, and a single post follows, guarded by isActive. That covers both a response and an IOException that surface after the load has been replaced. The catch stays limited to IOException, so a CancellationException passes through and ends the coroutine without being turned into an Error. The message text and the condition for Success are unchanged.

Two effects are worth being clear about. A replaced load posts neither Success nor Error, but the load replacing it posts its own Loading and then its own outcome, so observers are not left waiting on the old one. And if the newer load fails, Error is the final state even where the older one might have succeeded; that is honest, since the older list may be outdated. The property is unsynchronised, which is fine as long as loadCollections is called on the main thread, as a fragment probably does; the removal path reaches it from viewModelScope, which runs there too.

A test should hold two service responses open, start two loads, complete the second and then the first, and check that the last value of loadingState is the second list. The same arrangement with the first load throwing an IOException should leave Success in place. A single load should still go from Loading to Success, and to Error for an unsuccessful response or a null body.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's collections and sends like, unlike and remove-from-collection requests
  * to PhotoFlowService, each in a viewModelScope coroutine. Collection loading reports its progress
- * through loadingState: first Loading, then Success or Error. Observers read it through the
+ * through loadingState: first Loading, then Success or Error. Only the load started last reports
+ * its result; starting a new one cancels the one before it. Observers read it through the
  * read-only LiveData. Like and unlike send their request only when the user id from
  * JWTTokenDecoder is set and is neither -1 nor 0, and they change no state. Removing an image
  * posts Loading and then starts a fresh collection load.
@@ -26,6 +27,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionsHomeViewModel : ViewModel() {
@@ -35,6 +38,10 @@
     private val _loadingState = MutableLiveData<ImageLoadingState<UserCollection>>()
     val loadingState: LiveData<ImageLoadingState<UserCollection>> = _loadingState
 
+    // The collection load started last. Removal requests are not tracked here, because a new load
+    // must never cancel them.
+    private var loadJob: Job? = null
+
     /**
      * Both states start as NoData, so an observer sees a defined state before any request runs.
      */
@@ -43,25 +50,35 @@
         _loadingImageState.postValue(ImageLoadingState.NoData())
     }
 
+    /**
+     * Starts a fresh load and cancels the one still running, if any. Responses can arrive in a
+     * different order than their requests, so an older load must not overwrite a newer result.
+     */
     fun loadCollections() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loadingState.postValue(ImageLoadingState.Loading())
             val service = ApiManager.instance.create(PhotoFlowService::class.java)
-            try {
+            val result: ImageLoadingState<UserCollection> = try {
                 // Unlike the like and unlike calls, this id is sent without a check, even when it
                 // is null.
                 val userId : Int?= JWTTokenDecoder.userId
                 val response = service.getUserCollections(userId)
-                // Success is posted only for a successful response with a non-null body; any other
-                // response posts Error.
+                // Only a successful response with a non-null body gives Success; any other
+                // response gives Error.
                 if (response.isSuccessful && response.body() != null) {
-                    _loadingState.postValue(ImageLoadingState.Success(response.body()))
+                    ImageLoadingState.Success(response.body())
                 } else {
-                    _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
+                    ImageLoadingState.Error("Error: not found", null)
                 }
             } catch (e: IOException) {
-                _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
                 Log.d("MyTag", e.message.toString())
+                ImageLoadingState.Error("Error: not found", null)
+            }
+            // A response or failure may still surface after a newer load has taken over; it is
+            // dropped here.
+            if (isActive) {
+                _loadingState.postValue(result)
             }
         }
     }
@@ -109,6 +126,8 @@
                 val item = ImageAddResponse(imageId, collectionId)
                 service.removeImageFromCollection(item)
                 // The collections are loaded again, so observers get the collection without it.
+                // This also cancels any load started before the removal finished, whose list could
+                // still contain the image.
                 loadCollections()
             } catch (e: Exception) {
                 _loadingState.postValue(ImageLoadingState.Error("Error: not found", null))
